On the pairing scan screen, the only response to a scan is visual. A decoded QR code goes to the presenter without any signal from this screen, and a failed scan only shows an error text. Someone holding the phone against a label in an awkward spot often cannot see the display, so they do not know whether to keep aiming or to try again.

Please let users feel the outcome: one vibration when a code has been read, and a clearly different one when the scan fails. It should work on older Android versions too and respect the system touch feedback setting. Texts and pairing flow stay unchanged.

The screen has two moments that matter to somebody aiming the camera. The first is when barcodeObserver receives a value, which today does nothing except call scanPresenter.onScanForAutomaticPairingDetection(value). The second is showScanError, which today only calls showFailure on ntbResultScanner with the pairing_scan_error text. Neither moment produces anything that a user can notice without looking at the display, and the first gives no direct signal at all.

That is a real gap for this particular step, because the code being scanned is printed on a device that may be mounted in a corner or close to a wall. The user may hold the phone at arm's length, so the display is the part they are least able to check. A tactile signal fits better than a sound, which may be muted or lost in a noisy room.

I use View.performHapticFeedback on binding.root rather than driving the Vibrator service. The view call needs no VIBRATE permission, and without override flags it follows the user's system setting for touch feedback, so somebody who has turned that off is not disturbed. The platform already has constants with the right meaning: HapticFeedbackConstants.CONFIRM for something that worked and REJECT for something that did not. Both arrived with API 30, so each needs a version check. Below that level I use VIRTUAL_KEY for a code that has been read and LONG_PRESS for a failure. These are older constants, and they keep two separate requests for the two outcomes. How different they feel depends on the device, so that is worth trying by hand on an older phone.

The feedback for a read code belongs in barcodeObserver, and it has to come before the presenter call. If the presenter rejects the string synchronously, showScanError runs inside that call, and the reverse order would play the failure first and the confirmation last, which tells the user the opposite of what happened. The presenter may also navigate away during the call, so asking for feedback first means the root view is still in place. The confirmation therefore means that a code has been read, not that pairing has succeeded, and the comments should say so.

The failure feedback belongs in showScanError and not in the observer, because the observer only has the raw string and cannot tell whether it is usable. That decision is the presenter's, and showScanError is where its verdict reaches the screen. I keep the showFailure call first and leave its text alone, so the vibration is purely an addition. Since that method already uses binding, reaching for binding.root there adds no new lifecycle requirement.

Take a device on API 33 that decodes the string "abc", and suppose the presenter rejects it. Under the present lines the presenter receives "abc" and the error text appears, with no vibration. Under the new lines the root view is asked for CONFIRM, the presenter receives the same "abc", the error text appears, and the root view is asked for REJECT. On API 28 the same sequence asks for VIRTUAL_KEY and then LONG_PRESS. A code that is accepted produces only the first request of each pair.

There are a few edge cases. A phone without a vibrator, or with touch feedback disabled, simply does nothing, and I ignore the Boolean result because there is no useful reaction to it. If an unusable code stays in front of the camera and is decoded again, the user feels the pair again, which matches the error text being shown again. If the scanner delivers one code several times in quick succession, each delivery vibrates. The presenter probably pauses scanning while it handles a value, but that still has to be checked.

A test should pin down the order for one decoded value: the confirmation request comes first, then the presenter call with the string unchanged. A second test should call showScanError and expect both the pairing_scan_error text and the failure constant. Both are worth running on API 29 and API 30, because the choice of constant switches exactly between those two levels.

@@ -9,8 +9,10 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.scan
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -121,6 +123,9 @@
      * Each decoded QR string goes unchanged to the presenter, which decides the pairing route.
      */
     private val barcodeObserver: Observer<String> = Observer { value ->
+        // The feedback comes before the presenter call, so that a failure reported during that
+        // call is felt last.
+        performCodeReadFeedback()
         scanPresenter.onScanForAutomaticPairingDetection(value)
     }
 
@@ -377,6 +382,8 @@
 
     override fun showScanError() {
         binding.ntbResultScanner.showFailure(getString(R.string.pairing_scan_error))
+        // The user may be unable to see the display while aiming the camera at a label.
+        performScanErrorFeedback()
     }
 
     private fun onPermissionDenied() {
@@ -390,6 +397,34 @@
         // INVISIBLE is set here, but resumeScan then sets GONE, so the layout ends up GONE.
         binding.lyPairingScanPermissionDenied.visibility = View.INVISIBLE
         resumeScan()
+    }
+
+    /**
+     * Lets the user feel that a QR code was read. It says nothing about whether the code can be
+     * used for pairing. The system setting for touch feedback is respected.
+     */
+    private fun performCodeReadFeedback() {
+        binding.root.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
+    /**
+     * Lets the user feel that the scan failed, with a different effect from the one for a code
+     * that was read. The system setting for touch feedback is respected.
+     */
+    private fun performScanErrorFeedback() {
+        binding.root.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
     }
 
     private fun resetPairInfo() {
